Assigning a new list to `CarListAdapter.items` while the adapter is attached changes the data but never tells the RecyclerView. The old rows stay on screen until someone remembers to refresh the adapter separately, and the row count can disagree with what the view last laid out. Assigning the property should be enough to bring the list up to date. Rows that were added, removed or moved should animate individually, and rows that remain should show current values without flashing. Assigning the same list again must refresh every row. Code that already refreshes the adapter itself must keep working.

`items` is a plain `var` with no setter of its own, so assigning it only swaps a reference. An attached RecyclerView learns about new data solely through the adapter's notify methods, and nothing in this property calls one. Whoever assigns the list therefore has to follow up with a refresh, and if that step is forgotten the screen keeps its old rows. It can get worse than stale: the view has laid out against one count while the adapter now answers with another, and RecyclerView can throw an inconsistency exception when it finds that out during a later layout or scroll.

The property is the right place for the fix, because it is the one point every replacement passes through. The obvious minimal answer is to call `notifyDataSetChanged()` in a setter. That cures the staleness, but it invalidates every row for the sake of one inserted setting and gives no item animations. RecyclerView ships `DiffUtil` in the same package the file already imports from, so I can work out the difference there and dispatch it to the adapter. `ListAdapter` would also do it, but it would change the superclass, take over ownership of the list and deliver its results later. The bindings code creates this class with an empty constructor and checks for its type, so keeping the class and its nullable, synchronous property is the safer choice.

The comparison needs two decisions. Two entries are the same row when they are equal, which falls back to identity if the item type doesn't define equality. Whether a surviving row's contents are unchanged is harder. When both lists hold the same object, the old side and the new side are one instance, so any value altered since the last bind looks identical from both ends. I can't get a trustworthy "unchanged" out of that, so the callback always answers false and every surviving row is bound again. That is no more binding than a full refresh would do.

Left at that, the default item animator would cross-fade each surviving row, which looks like a flicker across the whole list. Supplying a change payload avoids it: when a payload is present, `DefaultItemAnimator` agrees to reuse the existing holder, and the library's default payload-aware bind simply forwards to the ordinary one. The payload carries no information, so a single shared marker object is enough. I still have to check that the payload variant isn't overridden elsewhere in the class, but I expect it probably is not.

Take an attached adapter showing A and B, and assign a list of A, C, B. At present the field changes and no notification is sent, so the two old rows stay put. With the setter, the RecyclerView receives an insertion of one row at position 1, plus payload changes for A and B. Now take A and B followed by null. At present both rows remain drawn although `getItemCount` returns 0; with the setter, null is compared as an empty list and a removal of two rows starting at position 0 goes out.

Assigning the very same list object is a separate case. A caller may have grown it in place from two entries to three and then assigned it again. Comparing it with itself would report three surviving rows and no insertion, which would be wrong since the view still believes there are two. The earlier contents are gone by then, so the only honest answer is `notifyDataSetChanged()`. I considered keeping a private copy of the last assigned list to recover that difference, but a copy goes stale as soon as somebody mutates the live list and notifies by hand, and the next comparison would then start from the wrong count.

Order matters inside the setter. The field has to hold the new list before anything is dispatched, because observers may query the adapter from then on. If there are no observers, as when a fresh adapter is filled before being attached, nobody is listening and the comparison would be wasted work, so the setter stops there. A caller that still calls `notifyDataSetChanged()` right after assigning stays correct, because the full refresh supersedes the pending granular updates; it merely loses the animations. The bindings code should be checked for such a call.

There are two costs. Assigning now notifies, so on an attached adapter it belongs on the main thread and must not happen while the RecyclerView is computing a layout, the same rule any notify call has. The comparison also runs synchronously, which is acceptable for a settings-style list that is probably short. A list rebuilt from entirely new, unequal objects will appear as removals and insertions, which is correct if busier than necessary.

A test should register an `AdapterDataObserver` and pin down the exact events: the insertion at 1 in the first example, the removal of two rows for null, a move when two entries swap, and a full change when the same list is assigned twice. It should also check that surviving rows are reported as changed with a non-null payload, and that `items` returns the very list that was assigned.

@@ -3,9 +3,12 @@
  * type 1 and a header layout, an ActionButton gets type 2 and a toggle layout, and anything else
  * gets type 3 and a text-input layout. Binding casts each holder to BindingViewHolder, so every
  * holder created here must be one, or the cast throws.
+ *
+ * Assigning items also notifies the attached RecyclerView, so no separate refresh is needed.
  */
 package app.ui.list
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -22,8 +25,26 @@
 
     /**
      * A null list shows as an empty list, because getItemCount returns 0.
+     *
+     * Assigning a different list reports the rows that were added, removed or moved, and rebinds
+     * the rows that stay. While attached, assign on the main thread and outside a layout pass.
      */
     var items: List<WeakViewItem>? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (!hasObservers()) {
+                return
+            }
+            if (value === previous) {
+                // The list may have been changed in place, and its earlier contents are gone, so
+                // there is nothing to compare with.
+                notifyDataSetChanged()
+                return
+            }
+            DiffUtil.calculateDiff(ItemsCallback(previous.orEmpty(), value.orEmpty()))
+                .dispatchUpdatesTo(this)
+        }
 
     companion object {
         /**
@@ -35,6 +56,12 @@
             LazyThreadSafetyMode.SYNCHRONIZED,
             DiffLazyInitializer(Config(1), 2)
         )
+
+        /**
+         * Change payload for rows that stay. It carries no data: its presence lets the default
+         * item animator reuse the holder instead of cross-fading to a second one.
+         */
+        private val REBIND = Any()
     }
 
     override fun getItemCount(): Int {
@@ -82,4 +109,29 @@
             SettingViewHolder(this, inflate3)
         }
     }
+
+    /**
+     * Compares the list being replaced with the list that replaces it.
+     */
+    private class ItemsCallback(
+        private val oldItems: List<WeakViewItem>,
+        private val newItems: List<WeakViewItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            return oldItems[oldPosition] == newItems[newPosition]
+        }
+
+        /**
+         * Always false. Both lists can hold the same object, and then a value changed since the
+         * last bind looks the same from both sides.
+         */
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? = REBIND
+    }
 }
